The delete account sheet looks the same before and after the user confirms. While the caller's deletion is still running, the sheet keeps asking "Are you sure?", and every further tap on either button still reaches the caller, so a deletion can be requested twice or "No" tapped too late. Let the caller tell the sheet that a deletion is in progress. The sheet should then show a progress indicator and fitting title and message, with both buttons dimmed, reported as disabled and ignoring taps. Existing calls must compile and behave as they do now. Add a preview of the new state.

SheetDeleteAccount knows only one situation, which is the question before the deletion. It always draws the alert icon, always shows "Are you sure?", and always forwards a tap to onNegativeBtnClick or onPositiveBtnClick. Deleting an account most likely involves a request that takes some time, and during that time a caller that keeps the sheet open has no way to make it say anything different. The only parameters are a modifier and the two callbacks.

Two things go wrong as a result. The user sees no reaction to the tap on the delete button, which invites another tap. That second tap is forwarded exactly like the first, because the onClick lambda calls onPositiveBtnClick unconditionally. The "No" button has a similar problem: it still suggests that the user can back out, although the deletion may already be under way.

The sheet holds no state, and I want to keep it that way. It could remember that the delete button was tapped and switch itself to a busy look, but it cannot know when the deletion ends or fails, so it would stay busy after a failure unless the caller had a way to reset it. The caller knows when the work starts and stops, so a Boolean isDeleting passed in from outside is the right source. When the caller sets it back to false after a failure, the question and the working buttons return without extra code.

The awkward part is where to put this parameter. If it goes after onPositiveBtnClick, a call that passes the positive callback as a trailing lambda no longer compiles, because the last parameter would be a Boolean. If it goes between the existing parameters, calls that pass arguments by position break instead. Either form may be in use, so I prefer not to touch the present signature at all.

An overload avoids both problems. The present function keeps its three parameters with their defaults and passes isDeleting = false to a second SheetDeleteAccount, which holds the layout. In the second one isDeleting comes first and has no default. The missing default matters for overload resolution: SheetDeleteAccount() without arguments can only match the original function, so the existing preview call is not ambiguous. A caller that wants the new state has to state it explicitly, which also reads well at the call site.

For the progress display I swap the alert icon for a CircularProgressIndicator. I take it from androidx.compose.material, because the Icon comes from there too and the texts use that package's Text. Both branches share one modifier with the 32dp top padding and the 70dp size, so the indicator occupies the same space as the icon and the title does not move when the state changes. The colour 0xFFFF5A5A is also shared, which keeps the sheet's accent the same in both states.

The texts have to change as well, since a spinner above "Are you sure?" would be contradictory. While deleting, the title is "Deleting account" and the message is "Please wait while your account and its data are deleted." The present title and message are literals in the composable, so I write the new ones the same way instead of referring to string resources that would have to be created elsewhere. The new message is shorter than the warning and may take fewer lines on a narrow screen, so the button row can shift slightly. I accept that, because reserving a fixed height would behave badly with large fonts.

The buttons are ButtonPrimary, which may or may not offer an enabled parameter. That would have to be checked in its own definition, so I do not rely on it. Instead I use what the calls here already pass, namely a modifier and an onClick. The modifier gets an alpha of 0.5 and the disabled semantics while isDeleting is true, and each onClick checks the flag before it forwards the tap. The check in onClick is what really stops the callback; the modifier only tells the user. The semantics reach accessibility services as intended provided ButtonPrimary applies its modifier to the clickable element, which is probable.

Take a user who taps the delete button twice, with the deletion starting on the first tap. Under the present lines onPositiveBtnClick runs twice, and a tap on "No" afterwards runs onNegativeBtnClick once. Under the new lines, with a caller that passes isDeleting = true after the first tap, onPositiveBtnClick runs once, the second tap does nothing, and the later tap on "No" does nothing either. A caller that stays with the three-parameter function gets two calls and one call as before, because isDeleting is false there and both checks pass.

There is a small remaining window. The onClick lambda sees the new flag only after recomposition, so two taps that land before the sheet recomposes could both be forwarded. A caller that must never start two deletions should still guard its own operation. The sheet also cannot stop the user from closing it with the back gesture or by dragging it down, since whatever hosts the sheet handles that. Both limits follow from the sheet being stateless.

The comments need some care too. The header says that the composable only forwards each tap, which is no longer true while a deletion is running, and it mentions a single preview. The remark that accessibility services skip the icon belongs only to the icon branch now, while the remark about the 56dp above the icon applies to both branches. The note on the delete button should mention the condition as well. A second preview with isDeleting = true makes the new look easy to check beside the old one.

A Compose UI test should pin down three cases. With the original function, the title is "Are you sure?" and each button calls its own callback once per tap. With isDeleting = true, the title is "Deleting account", and clicking either button leaves both callback counters at zero. Finally, switching the flag from true back to false should restore the question and make both buttons forward taps again, since that is the path after a failed deletion.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation sheet for deleting an account: an alert icon, a title, a warning message
- * and a row of two equal-width buttons. The composable holds no state. It only forwards each
- * button tap to one of the two callbacks, so the caller decides what dismissing or deleting means.
+ * and a row of two equal-width buttons. The composable holds no state. It forwards each button tap
+ * to one of the two callbacks, so the caller decides what dismissing or deleting means. While the
+ * caller reports a running deletion, the sheet shows progress instead and ignores button taps.
  * Both callbacks default to empty lambdas, so the sheet can be shown without any wiring, as the
- * preview does.
+ * previews do.
  */
 package com.torsatro.pakweather.weathertoday.compose.profile
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +45,22 @@
     onNegativeBtnClick: () -> Unit = {},
     onPositiveBtnClick: () -> Unit = {}
 ) {
+    SheetDeleteAccount(
+        isDeleting = false,
+        modifier = modifier,
+        onNegativeBtnClick = onNegativeBtnClick,
+        onPositiveBtnClick = onPositiveBtnClick
+    )
+}
+
+// isDeleting has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun SheetDeleteAccount(
+    isDeleting: Boolean,
+    modifier: Modifier = Modifier,
+    onNegativeBtnClick: () -> Unit = {},
+    onPositiveBtnClick: () -> Unit = {}
+) {
     // The caller's modifier comes first and the 24dp padding is added inside it. spacedBy(16.dp)
     // puts a 16dp gap between the icon, title, message and button row.
     Column(
@@ -49,21 +70,28 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
 
-        // contentDescription is null, so accessibility services skip the icon and the title
-        // carries the meaning. The 32dp top padding adds to the column's 24dp, leaving 56dp above
-        // the icon.
-        Icon(
-            painter = painterResource(R.drawable.ic_figma_alert),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .size(70.dp),
-            tint = Color(0xFFFF5A5A)
-        )
+        // The icon and the progress indicator take the same space, so the title stays in place when
+        // the deletion starts. The 32dp top padding adds to the column's 24dp, leaving 56dp above.
+        val iconModifier = Modifier
+            .padding(top = 32.dp)
+            .size(70.dp)
+        val iconColor = Color(0xFFFF5A5A)
+        if (isDeleting) {
+            CircularProgressIndicator(modifier = iconModifier, color = iconColor)
+        } else {
+            // contentDescription is null, so accessibility services skip the icon and the title
+            // carries the meaning.
+            Icon(
+                painter = painterResource(R.drawable.ic_figma_alert),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = iconColor
+            )
+        }
         // Only the font size and weight are overridden on headlineLarge; the rest of that style is
         // kept.
         androidx.compose.material.Text(
-            "Are you sure?",
+            if (isDeleting) "Deleting account" else "Are you sure?",
             color = MaterialTheme.colorScheme.onBackground,
             style = typographyM3.headlineLarge.copy(
                 fontSize = Extensions.getTextDp(30),
@@ -72,7 +100,11 @@
         )
 
         androidx.compose.material.Text(
-            "All your saved locations, settings and WW data will be deleted permanently.",
+            if (isDeleting) {
+                "Please wait while your account and its data are deleted."
+            } else {
+                "All your saved locations, settings and WW data will be deleted permanently."
+            },
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = typographyM3.labelMedium.copy(
@@ -91,24 +123,29 @@
             verticalAlignment = Alignment.Top
         ) {
             // Both buttons use weight(1f), so they split the row width equally after the 16dp gap.
+            // During a deletion they are dimmed and reported as disabled; the onClick lambdas
+            // ignore the taps.
+            val buttonModifier = Modifier
+                .weight(1f)
+                .then(if (isDeleting) Modifier.alpha(0.5f).semantics { disabled() } else Modifier)
             ButtonPrimary(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(R.string.no),
                 textColor = darkText2,
                 onClick = {
-                    onNegativeBtnClick()
+                    if (!isDeleting) onNegativeBtnClick()
                 },
                 style = typographyM3.labelSmall,
                 backgroundColor = lightBackground,
             )
 
-            // The delete button only calls onPositiveBtnClick; any deletion is left to that
-            // callback.
+            // The delete button only calls onPositiveBtnClick, and only while no deletion is
+            // running; any deletion is left to that callback.
             ButtonPrimary(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(R.string.delete),
                 onClick = {
-                    onPositiveBtnClick()
+                    if (!isDeleting) onPositiveBtnClick()
                 },
                 style = typographyM3.labelSmall,
                 backgroundColor = alertRedLight,
@@ -123,3 +160,9 @@
     // Uses the default empty callbacks, so neither button does anything in the preview.
     SheetDeleteAccount()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSheetDeleteAccountDeleting() {
+    SheetDeleteAccount(isDeleting = true)
+}
